Today the queue only hands tasks out in arrival order through `poll`. A worker that wants only blocking work, or only non-blocking work, has to know buffer indexes to use `tryTake`. The queue also keeps a count of blocking tasks that nothing ever reads, and it gives no way to ask how many tasks it holds. I want public ways to take the oldest task of one kind without touching the consumer index, and to read the size and the blocking count. Schedulers then can route work by kind without reaching into the buffer.

The queue keeps tasks in a 128-slot ring addressed by two ever-growing indexes. `addLast` stores a task in the producer slot and then advances `producerIndex`. `poll` claims `consumerIndex` by compare-and-set and empties that slot. `tryTake(i, blocking)` clears one slot only if the task's kind matches, and it never moves the consumer index. `poll` already expects this: when `getAndSet` returns null it treats the index as consumed and loops on.

`tryTake` is the only primitive that respects the blocking kind, but it needs an index. Nothing in the class turns "give me a blocking task" into a sequence of indexes. `blockingTasksInBuffer` is incremented in `addLast` and decremented in `poll` and `tryTake`, yet no public method reads it. A caller that wants to know whether to go looking for blocking work, or how full the queue is, has to read the public updaters and do the arithmetic itself. That is exactly the job the queue should own.

I will add a private scan, `pollWithKind(boolean blocking)`, exposed as `pollBlocking()` and `pollCpu()`. It reads `consumerIndex` as a start and `producerIndex` as an end. It walks the indexes in between in order and returns the first task for which `tryTake(i, blocking)` succeeds. The loop condition is `i - end < 0`, not `i < end`. That matches how the file already compares indexes, by difference (`i - consumerIndexUpdater.get(this) == 127` and `i - producerIndexUpdater.get(this) == 0`), so it stays correct if the counters ever pass `Integer.MAX_VALUE`.

For the blocking kind the counter gives a cheap early exit. `addLast` increments it before the task is stored. `poll` and `tryTake` decrement it only after the slot has been emptied. So the counter is never below the number of blocking tasks actually sitting in slots, and a zero means no blocking task can be found. The reverse does not hold. A non-zero counter may belong to a task still on its way into a slot, so the scan can come back empty, and that is fine. I do not add a similar shortcut for the non-blocking kind. Comparing the counter with the size looks tempting, but an inflated counter could then hide a non-blocking task that really is present.

I chose to reuse `tryTake` rather than write a second compare-and-set loop, so the kind test and the counter decrement exist in one place. The kind test appears four times now: `addLast`, `poll`, `tryTake`, and indirectly the new scan. So I pull `task.taskContext.currentCoin == 1` into a private static `isBlocking(Task)` and use it in all three existing spots. Behaviour there does not change. It is the same comparison, and the header comment's definition of a blocking task still holds.

Concurrency edge cases. The scan leaves `consumerIndex` alone, so a slot it empties stays counted until `poll` walks past that index. `poll` gets null, skips it and moves on, as its comment describes. That also means `addLast` still treats the queue as holding that index for the "full at 127" test until `poll` catches up. The scan works from a snapshot, and `consumerIndex` may advance meanwhile. In an extreme case the producer may even lap a stale index, refilling slot `i & 127` with a task for `i + 128`. Taking that task is still harmless: it leaves the ring through `tryTake`, the counter is corrected there, and `poll` later skips the null at that index. The producer spin in `addLast` only waits for a slot to become null, and a successful take only helps it.

I also add `bufferSize()`, the producer index minus the consumer index, and `blockingTaskCount()`, the current counter. The size comment must say plainly that it includes indexes whose slot was already cleared by `tryTake` and not yet passed by `poll`. It is the same quantity `addLast` compares against 127. The blocking count comment must repeat that the value can briefly run ahead of the slots, because the counter is bumped before the store.

A worked example. Say `consumerIndex` is 3 and `producerIndex` is 7, slots 3 to 6 hold N, B, N, B (B blocking), and the counter is 2. Today the only public option is `poll`, which returns the N at 3. With the new code, `pollBlocking()` sees a counter of 2 and scans. Index 3 holds N, so `tryTake(3, true)` returns null. Index 4 holds B, so B is taken and the counter drops to 1, while `consumerIndex` stays 3. A later `poll` returns N at 3, gets null at 4 and continues, then returns N at 5. `pollCpu()` on the original state would return the N at 3 and leave `consumerIndex` at 3, so the next `poll` skips that index.

Second example: an empty queue with both indexes at 5. `pollBlocking()` returns null straight from the counter check. `pollCpu()` computes an empty range (5 - 5 is not below 0) and returns null. `bufferSize()` is 0. If two blocking tasks have been added and then polled, the counter is back at 0, and `pollBlocking()` again exits without touching the buffer.

The header comment describes the class's operations, so it gains a sentence about the kind-filtered polls and the two readers. The rest of the header stays true. No existing signature changes, the public updaters and `buffer` stay as they are, and `addLast`, `poll` and `tryTake` keep their results.

Tests should cover these cases. A mixed queue where `pollBlocking` and `pollCpu` each return the oldest task of their kind and leave the other kind for `poll`. `poll` correctly skipping the holes they leave. `bufferSize` unchanged after a kind poll but shrinking after `poll`. `blockingTaskCount` reaching zero after all blocking tasks are taken by either path. And a concurrent test in which several threads mix `poll` and `pollBlocking` on one queue, checking that every task comes out exactly once and the counter ends at zero.

@@ -4,6 +4,9 @@
  * index is index & 127. addLast fills the producer slot; poll claims the consumer index by
  * compare-and-set and then empties that slot. tryTake removes one given slot without moving the
  * consumer index. A task counts as blocking when its context's currentCoin is 1.
+ * pollBlocking and pollCpu return the oldest task of one kind by scanning the live indexes with
+ * tryTake, so they also leave the consumer index alone; poll later skips the slots they emptied.
+ * bufferSize and blockingTaskCount report the queue's current occupancy.
  */
 package app.scheduler;
 
@@ -22,6 +25,23 @@
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "consumerIndex");
     public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "blockingTasksInBuffer");
 
+    private static boolean isBlocking(Task task) {
+        return task.taskContext.currentCoin == 1;
+    }
+
+    // Indexes produced but not yet passed by poll. Slots already emptied by tryTake are still
+    // counted until poll moves past them, just as addLast counts them when checking for a full
+    // buffer.
+    public final int bufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    // Blocking tasks held. addLast counts a task before storing it, so this can briefly exceed the
+    // blocking tasks actually in slots, but it is never below them.
+    public final int blockingTaskCount() {
+        return blockingTasksInBufferUpdater.get(this);
+    }
+
     // Returns the task itself when the buffer is full, null once it was added.
     public final Task addLast(Task task) {
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = producerIndexUpdater;
@@ -33,7 +53,7 @@
         }
         // Counted before the task is stored, so the blocking count can briefly exceed the blocking
         // tasks actually in slots.
-        if (task.taskContext.currentCoin == 1) {
+        if (isBlocking(task)) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
         // Waits until a consumer has emptied the slot, because poll may have claimed this index
@@ -66,12 +86,39 @@
                 if (task == null) {
                     continue;
                 }
-                if (task.taskContext.currentCoin == 1) {
+                if (isBlocking(task)) {
                     blockingTasksInBufferUpdater.decrementAndGet(this);
                 }
                 return task;
             }
         }
+    }
+
+    // Takes the oldest blocking task, or returns null when none is found.
+    public final Task pollBlocking() {
+        return pollWithKind(true);
+    }
+
+    // Takes the oldest non-blocking task, or returns null when none is found.
+    public final Task pollCpu() {
+        return pollWithKind(false);
+    }
+
+    private Task pollWithKind(boolean blocking) {
+        // The count is never below the blocking tasks in slots, so zero means none can be found.
+        if (blocking && blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        int start = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        // Indexes are compared by difference, as elsewhere, so the scan survives overflow.
+        for (int i = start; i - end < 0; i++) {
+            Task task = tryTake(i, blocking);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,7 +131,7 @@
         Task task = (Task) atomicReferenceArray.get(slot);
         // A blocking task is taken only when blocking is true, and a non-blocking one only when it
         // is false.
-        if (task == null || (task.taskContext.currentCoin == 1) != blocking) {
+        if (task == null || isBlocking(task) != blocking) {
             return null;
         }
         do {
